The monitor's counts cannot explain themselves: an event whose path is ignored raises the queued count and nothing else, so processed stays behind queued for good and looks like a backlog. Let callers also read how many entries were skipped as ignored, leaving the existing two counts unchanged.

Two static counters exist today, one for queued and one for processed events, both guarded by MONITOR_LOCK. The comment above the processed increment says it plainly: an ignored event shows up in the queued count only. CommandServer appends both numbers to its text, so anyone reading them sees a gap that never closes and cannot tell a stuck monitor from one that has simply skipped irrelevant paths. The information is lost at the moment the loop passes over an entry without recording anything.

I could count ignored entries as processed, but that would change a figure that is already reported and would blur what it means. Not counting ignored events as queued would likewise alter an existing number. A third counter with its own getter, under the same lock and in the same shape as the others, adds the missing fact and leaves both existing results as they are. Take five events on five different paths, two of them ignored: at present, once the queue is drained, the counts are queued 5 and processed 3, with no trace of the other 2. With the new counter they are still 5 and 3, and the ignored count reads 2.

The sum need not always match. The queue is probably keyed by path, so repeated events for one path that is still waiting would collapse into a single entry; the counter therefore counts entries, and its description should say so. An entry without a file is not an ignored path, so the new branch checks for null and leaves it out. Waiters on MONITOR_LOCK are woken after each processed event, and I keep it that way: an ignored entry wakes nobody, so existing waiters get no extra wake-ups.

Both the lock's description, which speaks of two counters, and the comment on the processed increment have to follow. A test should pin down that an ignored path raises the new count by one and leaves processed alone, that an ordinary path does the reverse, and that an update whose exception is logged still counts as processed. Because the counters are static, it should compare differences rather than absolute values.

@@ -19,12 +19,23 @@
     private static final String LOCK_DIR_PREFIX = SVNFileUtil.getAdminDirectoryName() + "/lock/";
     private static final String TMP_DIR = SVNFileUtil.getAdminDirectoryName() + "/tmp";
     /**
-     * Guards both counters, and waiters on it are woken after each processed event.
+     * Guards all counters, and waiters on it are woken after each processed event.
      */
     public static final Object MONITOR_LOCK = new Object();
 
     private static long eventsQueued;
     private static long eventsProcessed;
+    private static long eventsIgnored;
+
+    /**
+     * Returns the number of queue entries skipped because their path is ignored. Several events
+     * for one path may share an entry, so this and the processed count need not add up to queued.
+     */
+    public static long getIgnoredCount() {
+        synchronized (MONITOR_LOCK) {
+            return eventsIgnored;
+        }
+    }
 
     public static long getQueuedCount() {
         synchronized (MONITOR_LOCK) {
@@ -94,11 +105,17 @@
                     LOG.error(e.getMessage(), e);
                 }
 
-                // Only entries that are not ignored are counted, so an ignored event shows up in
-                // the queued count only.
+                // Only entries that are not ignored are counted here; ignored ones have their own
+                // counter below.
                 synchronized (MONITOR_LOCK) {
                     ++eventsProcessed;
                     MONITOR_LOCK.notifyAll();
+                }
+            }
+            else if (wf != null) {
+                // Nothing was processed, so waiters are not woken.
+                synchronized (MONITOR_LOCK) {
+                    ++eventsIgnored;
                 }
             }
         }
